In the bound-card edit row, the bank name has no limit on its right side. A long name runs underneath the masked card number at the right edge, so neither can be read, and a longer one wraps onto a second line. The last digits are how people tell two cards of one bank apart, so they must stay readable. Keep both texts on one line, shorten a long bank name with an ellipsis a little before the card number, and if the card number itself is ever too wide, drop its beginning. Short names, colours, text sizes and ids should stay as they are.

The bank name, textView_3, has one horizontal rule: RIGHT_OF the radio button. Its width is WRAP_CONTENT, so it grows with its text, and the only thing that stops it is the right side of the parent. Nothing in its params mentions the card number, textView_4, although both sit in the same row and compete for the same width. The sample text, four characters long, hides this because it leaves plenty of room.

With a long name the two views overlap. RelativeLayout permits that without complaint, and since the card number is added after the name, its digits are painted over the name's last characters. Both have the same pink colour, so the result is a smear rather than one text hiding the other. A name that is wider still reaches the parent's edge and wraps, because a plain TextView is multi-line by default. The second line is probably clipped or squeezed in a list row, though that depends on the row's height.

Some numbers make this concrete. Suppose the row is 360dp wide, the radio button ends at 32dp, the card number spans 260dp to 320dp, and each character of the name takes 16dp. A name of eighteen characters needs 288dp, so today it spans 32dp to 320dp and covers the card number's whole span. If the name must stop 8dp before the number, it gets 32dp to 252dp, which is 220dp, room for roughly twelve characters and an ellipsis. The digits then stand alone. A four-character name needs 64dp and is drawn from 32dp to 96dp both before and after.

The fix belongs in the name's layout rules. Adding LEFT_OF with the card number's id gives the name a right boundary that follows the real width of the digits, whatever text the caller sets. I prefer this to a fixed maximum width on the name, because such a number would be wrong on narrow screens and wasteful on wide ones. The 8dp right margin on the name keeps the ellipsis from touching the first character of the number.

A horizontal LinearLayout with a weight on the name would also share the width, and the class is already used here for its size constants. It would either replace the inner RelativeLayout or add another level of nesting to every row, though, and callers may depend on the present hierarchy. One more rule on an existing view achieves the same with far less disturbance, so I stay with RelativeLayout.

The boundary alone is not enough. A narrower TextView would simply wrap sooner, so the name also has to be single-line with an ellipsis at its end. The card number should be single-line too, but its ellipsis belongs at the start: if it is ever too wide, for example with a large font setting, the trailing digits are the part worth keeping. The two texts therefore differ only in id, sample text and the side that is cut. Today their construction is written out twice, line for line, so I build both through one private method, createRowText, which takes those three things as arguments. That way the single-line behaviour cannot drift apart between them.

Order matters a little. LEFT_OF takes an id, and I want to read it from textView_4 just as RIGHT_OF reads it from radioButton_2, so the card number has to be constructed before the name is placed. I create both texts together and leave the order of the addView calls alone. RelativeLayout resolves its rules when it measures, so it does not matter that the name refers to a sibling which is added after it.

There is one side effect to accept. With both a left and a right anchor, RelativeLayout gives the name exactly the space between them, even though the params still say WRAP_CONTENT. The text still starts right after the radio button, so nothing looks different for short names, but the view itself is wider. If a caller attaches a click listener or a background to the name, it will cover that whole gap. That is probably harmless, but it should be checked in the code that uses the row. The top comment says the name sits just to the right of the radio button, and it should now describe the filled space and the ellipsis.

Other edge cases are mild. Text set later by the caller keeps the single-line and ellipsis settings, since these belong to the view and not to the string. A line break inside a name is shown as a space. If a caller sets the card number to GONE, the rule has no anchor and the name returns to its own width, limited by the parent. An extremely wide card number could still squeeze the name to nothing, because the number is measured first; for a masked number I consider that the right priority.

A test should lay the row out at a fixed width with a long name and assert that the right edge of the view with id my_home_textview is at least 8dp left of the view with id massage_dialog, that its line count is one, and that its layout reports an ellipsis. A second case with the sample texts should show no ellipsis, the name's left edge at the radio button's right edge, and the same colours, text sizes and strings as now. A third could give the card number a text wider than the row and check that its final four digits survive.

@@ -1,13 +1,15 @@
 /*
  * Builds one row for editing the bound-card list. An outer RelativeLayout holds an inner row, and
  * a 25dp image is drawn over the row's top-right corner. Inside the inner row, a radio button is
- * on the left, the bank name sits just to its right and a masked card number is at the right edge,
- * all centred vertically. Each view has an id, so the caller can set texts, the checked state and
- * clicks on it.
+ * on the left, the bank name fills the space to its right and a masked card number is at the right
+ * edge, all centred vertically. Both texts stay on one line, and a bank name that is too long ends
+ * in an ellipsis before it reaches the card number. Each view has an id, so the caller can set
+ * texts, the checked state and clicks on it.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,26 +43,28 @@
 		RP1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		RP1.addRule(RelativeLayout.CENTER_VERTICAL);
 		relativeLayout_1.addView(radioButton_2, RP1);
-		TextView textView_3 = new TextView(context, null);
-		textView_3.setId(R.style.my_home_textview);
-		textView_3
-				.setTextColor(ResLoader.getColor(R.color.ConfirmanOrder_pinkcolor));
-		textView_3.setText("中国银行");
-		textView_3.setTextSize(ResLoader.getDim(2131099673));
+		// Both texts are built before either is placed, because the bank name's rules need the id
+		// of the card number. The card number is cut at its start, so that its last digits, which
+		// tell the cards apart, always stay.
+		TextView textView_3 = createRowText(context,
+				R.style.my_home_textview, "中国银行", TextUtils.TruncateAt.END);
+		TextView textView_4 = createRowText(context,
+				R.style.massage_dialog, "***2342", TextUtils.TruncateAt.START);
 		RP1 = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		// RIGHT_OF refers to the radio button by its id, which is why setId runs before this rule;
 		// without an id the rule would not find it.
 		RP1.addRule(RelativeLayout.RIGHT_OF, radioButton_2.getId());
+		// LEFT_OF keeps a long bank name from running under the card number. With both rules set,
+		// the name takes exactly the space between the two views. The card number is added later,
+		// which is fine, as RelativeLayout resolves the rules when it measures.
+		RP1.addRule(RelativeLayout.LEFT_OF, textView_4.getId());
+		// The right margin keeps the ellipsis from touching the card number.
+		RP1.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"),
+				ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"));
 		RP1.addRule(RelativeLayout.CENTER_VERTICAL);
 		relativeLayout_1.addView(textView_3, RP1);
-		TextView textView_4 = new TextView(context, null);
-		textView_4.setId(R.style.massage_dialog);
-		textView_4
-				.setTextColor(ResLoader.getColor(R.color.ConfirmanOrder_pinkcolor));
-		textView_4.setText("***2342");
-		textView_4.setTextSize(ResLoader.getDim(2131099673));
 		RP1 = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,4 +96,22 @@
 		return relativeLayout_0;
 	}
 
+	/**
+	 * Builds one of the two texts of the row. Both have the same colour and size and stay on one
+	 * line; truncateAt says on which side a text that is too wide is cut.
+	 */
+	private TextView createRowText(Context context, int id, String text,
+			TextUtils.TruncateAt truncateAt) {
+		TextView textView = new TextView(context, null);
+		textView.setId(id);
+		textView
+				.setTextColor(ResLoader.getColor(R.color.ConfirmanOrder_pinkcolor));
+		textView.setText(text);
+		textView.setTextSize(ResLoader.getDim(2131099673));
+		// These two belong to the view, so they also hold for the text the caller sets later.
+		textView.setSingleLine(true);
+		textView.setEllipsize(truncateAt);
+		return textView;
+	}
+
 }
